The rollover row can always be tapped. A host screen has no way to show the setting while keeping the user from changing it, for example when rollover is decided elsewhere. Let the host make the row read-only and editable again at any time, including before the row is on screen, and let it ask which of the two applies. A read-only row looks dimmed, ignores taps and still shows the current value when the host refreshes it. The choice survives recreation of the screen. Hosts that do nothing keep a tappable row.

As it stands, the fragment builds its row in onViewCreated, wires up the click handling right after, and from then on every click flips the checkbox. onClick starts straight away with setChecked on the negated current value. Nothing in front of that asks whether the user is allowed to make the change, and there is no public method through which a host could say so.

That matters because the fragment does not own the value. updateCheckedState reads it from callbacks.isFlagSet(), so the host decides what the checkbox shows. A host that knows the value and also knows that it must not be altered on this device can express only the first half. Its remaining choices are to leave the fragment out, which hides useful information, or to accept a tap and then put the checkbox back, which looks broken to the user.

I want a single boolean on the fragment, rolloverEditable, starting at true, with a public setter and getter. The default is what keeps existing hosts safe: DataRolloverActivity creates the fragment with its plain constructor and calls updateCheckedState, and both of those go on working with no extra call. A fragment that nobody configures has an enabled row and toggles as it does now.

The setter has to work at two moments. A host will quite naturally configure the fragment right after constructing it, when neither the row nor the checkbox exists, and it may also change its mind while the screen is showing. So the setter always stores the value, and touches the views only if rolloverRow is already there. onViewCreated then applies the stored value once the row has been added and the listener set, so an early call is not lost. This is kinder than updateCheckedState, whose own comment says that it must wait for onViewCreated.

Applying the value means three things: enabling or disabling the row, doing the same to the checkbox, and setting the row's alpha. Disabling the row is what stops touches, since a disabled view does not start a click and accessibility services announce it as disabled. Doing it on the row alone would not reach the checkbox, because setEnabled on a parent does not carry over to its children. If the checkbox in that layout happens to accept touches itself, leaving it enabled would be a way around the lock, so both are switched together.

The alpha is there because a disabled row does not necessarily look any different; that depends on the background and text colours in the layout. Half opacity on the whole row, 0.5, makes the state obvious while the text stays readable. In the editable case the alpha is set back to 1.0. The row is probably created fully opaque and enabled, in which case applying the editable state on every view creation changes nothing visible; that is worth a quick look on a device.

I also want a check at the top of onClick, even though the row is disabled. A touch does not run the click handler on the spot: the view posts it to the message queue when the finger lifts. If the host locks the row in that small gap, the posted click still arrives, and the framework does not look at the enabled flag again before calling the listener. Returning early when rolloverEditable is false closes that gap, and it also covers code that calls performClick on the row directly.

Recreation is the next case. On rotation the framework builds a new instance through the empty constructor, so a field alone would fall back to true and a locked row would silently become editable. Saving the boolean in onSaveInstanceState and reading it back fixes that. I read it back in onCreate and not in onViewCreated, because the order matters: a restored fragment goes through onCreate during the host's own super.onCreate, so a host that calls the setter afterwards has the last word. Reading it together with the view could overwrite that newer choice with the older saved one.

The read uses the current field value as its fallback, so a saved bundle without the key leaves the fragment as it is. A null bundle, which is the normal first start, is skipped altogether, and a value that the host has set before adding the fragment therefore survives onCreate.

I consider passing the choice through fragment arguments with a static factory method. Arguments survive recreation for free, but they describe a fragment at construction time and are awkward to change later, whereas here the host should be able to unlock the row while it is visible. Asking the host through another method on the callback interface is the other candidate, but that would force every implementor to change for an option most of them probably do not need.

Two examples make the difference concrete. Take isFlagSet() returning true and a host that wants the setting fixed. Today updateCheckedState shows a checked box, and a tap turns isChecked() from true to false. With the row set to not editable, updateCheckedState still shows the checked box, because setChecked works on a disabled checkbox; the row has alpha 0.5, and a tap leaves isChecked() at true. For a host that never calls the setter, rolloverEditable is true, the alpha is 1.0, and a tap on an unchecked box moves it from false to true exactly as before.

A test should pin the default first: a fresh fragment reports editable, and a click toggles the checkbox. Then it should lock the row before the view exists and check that row and checkbox come up disabled, that performClick on the row leaves the checkbox alone, and that updateCheckedState still follows the flag. Unlocking should bring back the toggle and full opacity. Finally, recreating the host with a locked fragment should give a locked row again, and a setter call made after the restore should win over the saved value.

@@ -22,6 +22,20 @@
     //region Members
 
     /**
+     * The saved state key for whether the rollover setting may be changed
+     */
+    private static final String KEY_ROLLOVER_EDITABLE = "rolloverEditable";
+    /**
+     * The opacity of the row while the rollover setting may not be changed
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether the user may change the rollover setting by clicking the row
+     */
+    private boolean                         rolloverEditable = true;
+
+    /**
      * The root layout for this fragment
      */
     private ViewGroup                       rootLayout;
@@ -48,6 +62,19 @@
     //endregion
 
     //region Public methods
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a value set by the host after its own
+        // super.onCreate() is not overwritten by the saved one.
+        if (savedInstanceState != null)
+        {
+            rolloverEditable = savedInstanceState.getBoolean(KEY_ROLLOVER_EDITABLE,
+                    rolloverEditable);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         addRolloverRow();
         setupClickListener();
+        applyEditableState();
     }
 
     @Override
@@ -77,6 +105,37 @@
         this.callbacks = (IFlagControl)context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLLOVER_EDITABLE, rolloverEditable);
+    }
+
+    /**
+     * Set whether the user may change the rollover setting. A row that is not editable is dimmed
+     * and ignores clicks, but still shows the state set by updateCheckedState().
+     * May be called before the view exists; the value is then applied in onViewCreated.
+     *
+     * @param editable true to let the user change the setting (the default), false to only show it
+     */
+    public void setRolloverEditable(boolean editable)
+    {
+        this.rolloverEditable = editable;
+        if (rolloverRow != null)
+        {
+            applyEditableState();
+        }
+    }
+
+    /**
+     * @return true if the user may change the rollover setting
+     */
+    public boolean isRolloverEditable()
+    {
+        return rolloverEditable;
+    }
+
     public void updateCheckedState() {
         // Must be called only after onViewCreated, because rolloverCheckBox is null before then.
         this.rolloverCheckBox.setChecked(callbacks.isFlagSet());
@@ -99,6 +158,17 @@
         // has to use that shared id.
         rolloverCheckBox = (CheckBox)rolloverRow.findViewById(R.id.checkbox);
         rootViewGroup.addView(rolloverRow);
+    }
+
+    /**
+     * Make the row and its checkbox reflect whether the setting may be changed
+     */
+    private void applyEditableState()
+    {
+        // Disabling the row does not disable its children, so the checkbox is set as well.
+        rolloverRow.setEnabled(rolloverEditable);
+        rolloverCheckBox.setEnabled(rolloverEditable);
+        rolloverRow.setAlpha(rolloverEditable ? 1.0f : READ_ONLY_ROW_ALPHA);
     }
 
     /**
@@ -112,6 +182,12 @@
             public void onClick(View v)
             {
 
+                // A click that was already posted still arrives after the row is disabled
+                if (!rolloverEditable)
+                {
+                    return;
+                }
+
                 // Check/uncheck the checkbox
                 rolloverCheckBox.setChecked(!rolloverCheckBox.isChecked());
 
